The PDF viewer screen can only show the server entry named "帮助中心". That name is hard-coded in the lookup, so any other document in the same server list needs its own screen. Callers should be able to open the viewer on a named entry, and opening it without a name should still show the help centre exactly as today.

Today, when the requested entry is missing, the screen stays blank and the user gets no message. Once callers can pass names, a missing entry becomes likely. The user should then get a short message naming the document that was not found.

The activity posts the package name to the PDF list endpoint. In onSuccess it walks pdfEntity.getData() and keeps the URL of the last entry whose name equals the literal "帮助中心". It then starts a thread that opens an HttpURLConnection to that URL and passes the stream to loadPdf. That literal is the only thing that ties this screen to the help document. The list comes back from the server with several named entries, and everything else about downloading and rendering is the same for any of them. Choosing the entry from outside is a natural, small option that rests on what this screen already does.

The second problem shows up as soon as other names come in. If no entry matches, myUrl stays "". A thread is still started, new URL("") throws MalformedURLException, and the catch only calls printStackTrace. The user sees an empty page and no explanation. With a fixed, known name this was tolerable. With caller-supplied names a typo or a removed server entry becomes a real case, so the screen has to say what went wrong.

The usual Android way to pass a parameter into an activity is an intent extra, and the class already has a static start(Context) helper that builds the intent. I will add start(Context, String) that puts the name under a public EXTRA_PDF_NAME key. The existing start(Context) will delegate to it with a DEFAULT_PDF_NAME of "帮助中心". LockStatusSetActivity calls PdfResourcesActivity.start(LockStatusSetActivity.this), and that call keeps compiling and keeps opening the help centre. I considered a static field or a setter instead of the extra. A static would leak between launches and would not survive recreation, while the intent would, so the extra is the better fit.

The name is read in initData, before getPdfList runs, into a pdfName field that starts at the default. If the extra is null or empty, the field keeps the default, so an activity started by a plain Intent from elsewhere still behaves as today. TextUtils.isEmpty handles both the null and the empty case in one check, which is why I import it rather than writing two comparisons.

In the loop, the literal becomes pdfName. I keep the comparison as pdfBean.getName().equals(...) so that matching behaves exactly as before for the default name, including the rule that the last matching entry wins. That rule is still documented in the comment above the loop. I shorten that comment, because its second half describes the silent MalformedURLException path, which will no longer happen.

After the loop, if myUrl is empty, I show a Toast reading "未找到文档：" followed by pdfName and return without starting the download thread. onSuccess is probably delivered on the main thread by EasyHttp, since the callback class already shows toasts for errors, so calling Toast.makeText there should be safe. That still needs a check if MyCallBack ever changes threads. An entry that exists but carries an empty URL also lands in this branch. The message is slightly imprecise in that case, but it is far better than a blank screen, and the download could not have worked anyway.

Two examples make the difference concrete. A call to start(ctx) puts "帮助中心" into the extra, pdfName becomes "帮助中心", the loop finds the help entry, and the stream loads exactly as it does now. A call to start(ctx, "用户协议") against a list without such an entry today cannot even be expressed; the nearest equivalent is a missing help entry. Today that case spawns a thread, throws MalformedURLException for "", logs it and shows nothing. With the change it shows the toast "未找到文档：用户协议" and starts no thread. If the list does contain "用户协议", its URL is downloaded and rendered with the same viewer settings as the help document.

Some comments also have to be mended. The file header says the entry named "帮助中心" is picked, and the Chinese comment above getPdfList says the same. Both become wrong once the name is configurable, so they will mention the requested entry with the help centre as the default. Nothing else changes: the endpoint path, the JSON key InterfaceUrl.getPdf.packageName, the 3000 ms connect timeout, the ad request in onCreate and every setting in loadPdf stay as they are. The server contract is untouched, because the name is only used on the client side to filter the returned list.

I deliberately leave the threading in loadPdf alone. It is called from the worker thread, and whether the viewer's fromStream builder tolerates that is a separate concern from choosing the document. Mixing it in would blur this change. Likewise I do not add a read timeout, since that is unrelated to which entry is shown.

A test should pin four things down. Launching with no extra, or with an empty extra, filters for "帮助中心". Launching with a given name filters for exactly that name and uses the last match when there are duplicates. A list without a match produces the toast and never opens a connection. start(Context) and start(Context, String) produce intents whose EXTRA_PDF_NAME values are the default and the given name respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows the help document fetched from the server. initData posts the package name to the PDF list
- * endpoint. On success, the URL of the entry named "帮助中心" is picked, and a background thread opens
- * an HTTP stream to it. loadPdf hands that stream to the pdView widget, set for vertical scrolling
+ * Shows a document fetched from the server. initData posts the package name to the PDF list
+ * endpoint. On success, the URL of the entry named in EXTRA_PDF_NAME (by default "帮助中心") is
+ * picked, and a background thread opens an HTTP stream to it. If no entry has that name, a toast
+ * says so and nothing is downloaded. loadPdf hands that stream to the pdView widget, set for vertical scrolling
  * with pages fitted to width. When ad_boo2_7 is on, an interstitial is also requested at creation,
  * separately from the download.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,12 +35,27 @@
 import java.net.URL;
 
 public class PdfResourcesActivity extends BaseActivity {
+    /** Intent extra naming the entry of the server PDF list to show. */
+    public static final String EXTRA_PDF_NAME = "pdf_name";
+    /** Entry shown when no name is passed. */
+    private static final String DEFAULT_PDF_NAME = "帮助中心";
     private ActivityResourcesBinding viewBinding;
     String questType;
     String examinationType;
+    // Name of the list entry to load, read from the intent in initData.
+    private String pdfName = DEFAULT_PDF_NAME;
 
     public static void start(Context context) {
+        start(context, DEFAULT_PDF_NAME);
+    }
+
+    /**
+     * Opens the viewer on the list entry called pdfName. A null or empty name falls back to the
+     * help centre document.
+     */
+    public static void start(Context context, String pdfName) {
         Intent intent = new Intent(context, PdfResourcesActivity.class);
+        intent.putExtra(EXTRA_PDF_NAME, pdfName);
         context.startActivity(intent);
     }
 
@@ -62,10 +80,14 @@
     }
 
     protected void initData() {
+        String requested = getIntent().getStringExtra(EXTRA_PDF_NAME);
+        if (!TextUtils.isEmpty(requested)) {
+            pdfName = requested;
+        }
         getPdfList();
     }
 
-    // 从服务器获取PDF列表，取“帮助中心”的地址加载
+    // 从服务器获取PDF列表，取指定名称（默认“帮助中心”）的地址加载
     private void getPdfList() {
         // bindLife ties the request to this activity's lifecycle. The package name goes into the
         // JSON body under InterfaceUrl.getPdf.packageName.
@@ -75,13 +97,16 @@
             @Override
             public void onSuccess(PdfEntity pdfEntity) {
                 String myUrl = "";
-                // If several entries have that name, the last one is used. If none does, myUrl
-                // stays empty, new URL throws MalformedURLException, and that is only logged, so
-                // no PDF appears.
+                // If several entries have the requested name, the last one is used.
                 for (PdfBean pdfBean : pdfEntity.getData()) {
-                    if (pdfBean.getName().equals("帮助中心")) {
+                    if (pdfBean.getName().equals(pdfName)) {
                         myUrl=pdfBean.getUrl();
                     }
+                }
+                // No usable entry with that name: tell the user instead of trying an empty address.
+                if (TextUtils.isEmpty(myUrl)) {
+                    Toast.makeText(PdfResourcesActivity.this, "未找到文档：" + pdfName, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Copied to an effectively final local so the lambda can capture it.
                 String finalUrl = myUrl;
